When a browse grid restores focus, it always targets the first visible card, even if the grid is scrolled so that this card is partly cut off at the viewport edge. The user then lands on a half-hidden card, and the grid may shift to reveal it. Focus should go to the first card that is fully visible at the current scroll position. If no card is fully visible, the first visible card should still be used. If the user focuses a card before the target is settled, the restore must not record a cursor of its own.

The effect takes `gridState.firstVisibleItemIndex`, clamps it into `items`, and writes a `CatalogueItemCursor` for that index straight away. Only then does it wait for that index to appear in `visibleItemsInfo`. The weak point is the meaning of `firstVisibleItemIndex`: a card counts as first visible even when only its lower part is still on screen. After a scroll that stops between rows, the restore therefore aims at a card that is cut off. Requesting focus on such a card probably also makes the grid scroll to bring it into view, so the position the user left is lost as well.

The scroll state alone cannot tell which card is whole. `firstVisibleItemScrollOffset` would show that the first row is cut, but not how many cards to skip to reach the next row, nor whether that row fits. The layout info has everything needed: each item's offset and size, and the start and end of the viewport. I compare the item's extent along the scroll axis with `viewportStartOffset` and `viewportEndOffset`, choosing height or width by `orientation`, because a `LazyGridState` can also drive a horizontal grid. Using `viewportStartOffset` rather than zero matters with content padding, where the viewport starts at a negative offset and a card lying inside the padding is still fully drawn.

Take five columns, 20 items, and a viewport from 0 to 1000. The row starting at index 5 sits at offset -80 with height 300, and the next row sits at offset 240 with the same height. The present lines give `idx` 5, the cut-off card. With the new lines, index 5 fails because -80 is below 0, while index 10 spans 240 to 540 and passes, so `idx` becomes 10. If the viewport ends at 400 instead, index 10 fails too, since 540 exceeds 400. No card is whole, and the result falls back to 5, as today.

The choice needs a finished layout, so the order has to change. I keep the clamped index as `firstIdx`, wait for that card to be laid out, then pick the target and write the cursor. The alternative is to write the cursor early, as now, and correct it after the wait. I reject that because the card matching the cursor is probably the one that carries `restoredCardFocus`. A second cursor write just before the focus loop could let the first request still reach the cut-off card. A single write after the wait avoids this. The target comes from the same layout info, so it needs no second wait.

Moving the write has two consequences. First, the user may focus a card during the wait, and a late write could then overwrite a cursor that belongs to that card. So I check `anyCardFocused` again after the wait and return if it is set. Second, if the first card is never laid out, the cursor now stays as it was, whereas today it already points at that card. I accept that, because the focus loop is never reached in that case either. `restoredCardFocused` is still reset before the wait, so the early return leaves it false.

The search is limited to indices from `firstIdx` to `items.lastIndex`. The lower bound keeps a row that lies in the leading padding from being chosen ahead of the first visible card. The upper bound keeps `items[idx]` safe if the grid has already laid out more cards than the list this effect captured. I take the smallest matching index, so the result does not depend on the order of `visibleItemsInfo`.

A test should pin down the cut-off first row, a grid aligned exactly to a row, where the target must remain the first visible card, and the fallback when no card fits. It should also cover a first row lying inside leading content padding, which must count as whole, and a horizontal grid. One more case should focus a card during the wait and assert that the restore leaves the cursor alone.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-time focus restore for a browse grid. Once the screen is authoritative and no restore
- * is pending, it records a cursor for the first visible item and waits for that item to be laid
- * out. It then requests focus on the restored card until that card or any other card reports
- * focus.
+ * is pending, it waits for the first visible item to be laid out and records a cursor for the first
+ * item that is fully visible, or for the first visible one if none is. It then requests focus on
+ * the restored card until that card or any other card reports focus.
  */
 @file:JvmName("FocusRestoreEffect")
 package com.syteto.tv.ui.browse
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,15 +43,19 @@
 
         if (items.isEmpty()) return@LaunchedEffect
         // Clamps the index into the list, so a first visible index of 12 with 10 items gives 9.
-        val idx = gridState.firstVisibleItemIndex.coerceIn(0, items.lastIndex)
+        val firstIdx = gridState.firstVisibleItemIndex.coerceIn(0, items.lastIndex)
+        restoredCardFocused.value = false
+        // Wait for the layout first: only it tells which cards are cut off by the viewport.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.any { it.index == firstIdx } }.first { it }
+        // A card focused during the wait keeps its focus, and the cursor is left alone.
+        if (anyCardFocused.value) return@LaunchedEffect
+
+        val idx = firstFullyVisibleIndex(gridState, firstIdx, items.lastIndex)
         focusCursor.value = CatalogueItemCursor(
             BrowseRails.itemKey(items[idx]),
             idx,
         )
 
-        restoredCardFocused.value = false
-        // Wait until the target card is laid out before requesting focus on it.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.any { it.index == idx } }.first { it }
         var ticks = 0
         // Retries once per frame for at most 60 frames. runCatching drops failures from
         // requestFocus while the card cannot yet take focus.
@@ -60,6 +67,24 @@
     }
 }
 
-// Whether the grid has laid out the item at index (the restore waits for it before focusing the card).
+// The first index from firstIndex to lastIndex whose card lies entirely inside the viewport. Falls
+// back to firstIndex when no card does, for example when the cards are larger than the viewport.
+private fun firstFullyVisibleIndex(gridState: LazyGridState, firstIndex: Int, lastIndex: Int): Int {
+    val layout = gridState.layoutInfo
+    return layout.visibleItemsInfo
+        .filter { it.index in firstIndex..lastIndex && isFullyVisible(layout, it) }
+        .minOfOrNull { it.index } ?: firstIndex
+}
+
+// Compares along the scroll axis only. The viewport offsets include the content padding.
+private fun isFullyVisible(layout: LazyGridLayoutInfo, item: LazyGridItemInfo): Boolean {
+    val vertical = layout.orientation == Orientation.Vertical
+    val start = if (vertical) item.offset.y else item.offset.x
+    val size = if (vertical) item.size.height else item.size.width
+    return start >= layout.viewportStartOffset && start + size <= layout.viewportEndOffset
+}
+
+// Whether the grid has laid out the item at index (the restore waits for the first visible item
+// before it picks a card).
 fun isIndexVisible(gridState: LazyGridState, index: Int): Boolean =
     gridState.layoutInfo.visibleItemsInfo.any { it.index == index }
